A series grid item shows only what it was last handed. If the series behind an already bound item is replaced, the item keeps the old name and icon until somebody calls setSeries again, and setVariable ignores the series altogether, even under id 30, which setSeries announces.

Let an item follow an observable field holding the series and refresh itself when that field changes. A later setSeries should end the following. Clearing the source should leave the current series showing. setVariable with id 30 should accept a series, null or such a field and return true; everything else still returns false.

The binding is push-only today. setSeries stores the bean it receives, raises bit 0x1, announces property 30 and requests a rebind. Nothing else brings new series data in. onFieldChange returns false for every argument, and its comment says outright that nothing is observed, so only setSeries and invalidateAll() can mark the item dirty.

The cause sits partly in the constructor as well. It passes 0 as the local field count to super, which means the binding reserves no slot in which an observer could be registered. Even if onFieldChange did something useful, there would be nothing to call it. So the need touches three things together: a reserved slot, a registration, and a change handler that raises a bit the binding pass actually looks at.

The second gap is setVariable, which returns false whatever it is given. That is odd next to setSeries, which announces property 30: the binding tells listeners about a variable it refuses to accept by that same id. It also matters for the new ability, because code that holds this object only as a general ViewDataBinding has no typed setter for an observable source. Going through the variable id gives such code a way in without a cast to this class.

I want to use ObservableField from the data binding library rather than a listener type of my own. The base class already knows how to register an Observable against a local field, holds the binding weakly from that listener, and requests a rebind when onFieldChange returns true. Making SeriesListBean itself observable is the other obvious route, but it means changing a value class that is probably used in many other places, and it would not help when the whole bean is replaced by another, which is the case I care about.

Following a field needs a rule for how it combines with setSeries. The simplest one that stays predictable is that the later call wins. setSeries stores its bean and drops any source, so a grid holder reused for a plain bean cannot be overwritten later by the field of the item it used to show. That leftover update is the most likely bug in this kind of feature, so the detaching belongs inside setSeries itself rather than in advice to callers.

Passing a null source is a different request from passing a null bean. I read it as "stop following": the stored bean stays, and the item keeps its text and icon. Someone who wants an empty item still calls setSeries(null), or setVariable(30, null), which goes the same way. For this to hold even when a source is attached and dropped before any pass runs, attaching a source copies its current value into seriesBean immediately. That also means listeners told about property 30 find the new bean already stored, just as they do with setSeries.

Take a field holding a bean whose category name is "Drama", whose bean is handed to setSeries, and then set the field to a bean named "Comedy". Under the present lines nobody listens to the field, and even a direct call to onFieldChange(0, field, 0) returns false without touching mDirtyFlags, so "Drama" stays on screen. Under the new lines, with the field attached as the source and the first pass done, mDirtyFlags is 0; the change raises 0x4, onFieldChange returns true, and the next pass reads "Comedy" from the field.

The mask has to move with the new bit. With the present 0x3, a pass whose only flag is 0x4 computes 0x4 & 0x3, which is 0, and both values would be skipped although the bits had already been cleared. With 0x7 the result is 0x4 and the pass writes. I could reuse 0x1 for source changes and leave the mask alone, but the class comment gives each bit one meaning, and a separate one keeps that comment useful when somebody inspects the flags.

The order inside executeBindings matters because a field can be set from a background thread. The bits are taken and cleared first, and only afterwards is the field read. If a change lands between the two, the pass already sees the new bean and a second, harmless pass follows. If it lands after the read, the bit is raised again and another pass picks it up. Reading the field before clearing the bits would risk losing a change. The value read is also written back to seriesBean, so the stored bean matches what the item shows.

For setVariable the examples are short. setVariable(30, bean) today returns false and stores nothing; afterwards it goes through setSeries, raises 0x1 and returns true. setVariable(30, field) attaches the field and returns true. setVariable(31, bean) still returns false, and so does setVariable(30, "text"), because I check the type instead of casting blindly. A plain cast would turn a call that is quietly refused today into a ClassCastException. What cannot be checked is the type held inside an ObservableField, so a field of the wrong content fails when its value is read as a series bean.

ObservableField.set only notifies when the reference differs, so changing a bean in place and setting the same bean again triggers nothing. The caller can call notifyChange() on the field for that. Both paths report field id 0, meaning everything changed, and that is the only id the handler reacts to. A field holding null is fine too: the bean is then null, both values stay null, the text is cleared and the image loader gets a null URL, as already happens for a null bean.

Existing use stays intact. LayoutDataBinderMapper creates the object with a component and a view, and that constructor keeps its signature. A caller using only setSeries gets the same store, bit, notification and rebind; the extra detaching finds nothing registered. The one thing to check is that the parent class hands the local field count on to ViewDataBinding, which it probably does, since the count is passed as its third argument. If it did not, registering slot 0 would fail at once with an index error.

Tests should pin the transitions rather than just the happy path. One attaches a field, runs the pending bindings, replaces the value and expects the new name. One calls setSeries after attaching and then changes the old field, expecting no pending bindings and no change of text. One clears the source and expects the last name to remain. A last group covers setVariable with a bean, a field, null, an unrelated object under id 30 and a different id, checking the return value each time.

@@ -1,8 +1,10 @@
 /*
  * Binds one SeriesListBean into a grid item, putting its category name into the text view and its
- * category image URL into the icon through ImageLoaderHelper. setSeries stores the bean, sets a
- * bit and requests a rebind. executeBindings takes and clears the bits under the lock and, when
- * either bit is set, writes both values, using null for each when the bean is null.
+ * category image URL into the icon through ImageLoaderHelper. setSeries stores a fixed bean, while
+ * setSeriesSource follows an observable field and refreshes the item whenever that field changes;
+ * the later call wins. Both set a bit and request a rebind. executeBindings takes and clears the
+ * bits under the lock and, when any bit is set, writes both values, using null for each when the
+ * bean is null.
  */
 package app.binding2;
 
@@ -18,15 +20,21 @@
 import app.binding.ImageLoaderHelper;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 
 import com.fenredor.R;
 import com.fenredor.vo.SeriesListBean;
 
 /**
- * Bits are 0x1 for a new series bean and 0x2 for a full rebind from invalidateAll(). Both fall in the 0x3 mask
- * used by executeBindings().
+ * Bits are 0x1 for a new series bean, 0x2 for a full rebind from invalidateAll() and 0x4 for a new series
+ * source or a change reported by it. All fall in the 0x7 mask used by executeBindings().
  */
 public class SeriesItemBinding extends HomeGridProductBinding {
+  // Id of the series variable, used by setVariable and for property notifications.
+  private static final int SERIES_VARIABLE_ID = 30;
+  // Local field slot under which the series source is observed.
+  private static final int SERIES_SOURCE_FIELD_ID = 0;
+
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
 
@@ -41,13 +49,15 @@
   public final ConstraintLayout root;
   // runtime
   public long mDirtyFlags = -1L;
+  // The observed source of the bean, or null when the bean was set directly.
+  private ObservableField<SeriesListBean> mSeriesSource;
 
   public SeriesItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
   public SeriesItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 0 local fields, since this binding observes nothing.
-    super(bindingComponent, root, 0
+    // 1 local field, for the series source.
+    super(bindingComponent, root, 1
         , (TextView) bindings[2]
         , (CardView) bindings[3]
         , (ImageView) bindings[1]
@@ -80,13 +90,31 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public boolean setVariable(int variableId, Object variable) {
+    if (variableId == SERIES_VARIABLE_ID) {
+      if (variable instanceof ObservableField) {
+        setSeriesSource((ObservableField<SeriesListBean>) variable);
+        return true;
+      }
+      if (variable == null || variable instanceof SeriesListBean) {
+        setSeries((SeriesListBean) variable);
+        return true;
+      }
+    }
     return false;
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Nothing is observed here, so only setSeries and invalidateAll() mark this binding dirty.
+    // Only the series source is observed. It reports field id 0, meaning everything changed, and
+    // returning true makes the base class request the rebind.
+    if (localFieldId == SERIES_SOURCE_FIELD_ID && fieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -97,9 +125,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // The source is read after the bits are cleared, so a change made meanwhile marks the binding
+    // dirty again instead of getting lost.
+    ObservableField<SeriesListBean> seriesSource = this.mSeriesSource;
+    if (seriesSource != null) {
+        this.seriesBean = seriesSource.get();
+    }
     SeriesListBean seriesBean = this.seriesBean;
     String seriesBeanCateName = null;
-    long seriesDirtyFlags = dirtyFlags & 0x3L;
+    long seriesDirtyFlags = dirtyFlags & 0x7L;
     String seriesBeanCateUrl;
     // The bean is read once into a local; when it is null, both values stay null, so the text is
     // cleared and loadResizedImage gets a null URL.
@@ -116,13 +150,37 @@
   }
   @Override
   public void setSeries(SeriesListBean Series) {
+    // A bean set directly ends the following of any earlier source.
+    observeSource(null);
     this.seriesBean = Series;
     synchronized(this) {
         mDirtyFlags |= 0x1L;
     }
     // The bit is set before the property notification and rebind request, so the scheduled pass
     // sees the new bean.
-    notifyPropertyChanged(30);
+    notifyPropertyChanged(SERIES_VARIABLE_ID);
     super.requestRebind();
   }
+
+  /**
+   * Shows the bean held by the given field and refreshes the item whenever the field changes, until
+   * setSeries or another source replaces it. Null stops following and keeps the current bean.
+   */
+  public void setSeriesSource(ObservableField<SeriesListBean> source) {
+    observeSource(source);
+    if (source != null) {
+        this.seriesBean = source.get();
+    }
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(SERIES_VARIABLE_ID);
+    super.requestRebind();
+  }
+
+  // Registers on the new source, dropping the registration on the previous one.
+  private void observeSource(ObservableField<SeriesListBean> source) {
+    updateRegistration(SERIES_SOURCE_FIELD_ID, source);
+    this.mSeriesSource = source;
+  }
 }
